The VIP page and the theme each report a Google Play bind result, but neither has a label for the tap that starts the binding. Every other bind entry point pairs a click with a result, so these two funnels cannot be measured from start to finish.

Today the VIP page and theme group holds a bind result and a subscription result for each screen: "vip_page_bind_gp_result", "vip_page_sub_result", "theme_bind_gp_result" and "theme_sub_result". Its comment calls these four distinct strings. The GP bind block further up gives every entry point a click label beside its _res label: settings, vpn_get_flow, the VPN guide, the VPN VIP page and the reward dialog. Its comment asks for that pairing to be kept when a new entry point is added. The VIP page and theme bind flows break that rule, because only their outcome can be recorded. A result count with no matching click count gives no conversion rate.

I want one click label per screen, placed directly above that screen's existing result label and named after it: KEY_VIPPAGE_BIND_GP_CLICK holding "vip_page_bind_gp_click", and KEY_THEME_BIND_GP_CLICK holding "theme_bind_gp_click". I could move the two screens into the GP bind block and switch them to the _res suffix instead. That would rename strings that stored reports probably already depend on, so the existing result labels keep their exact text and only new labels appear. I also avoid the uppercase style of VPNGUIDE_GP_BIND_CLICK and follow the lowercase snake_case of the neighbouring values.

Two comments need updating. The group comment would become false at "four distinct strings", so it now counts six and says each bind click pairs with the result below it. The GP bind comment gains a sentence saying the VIP page and theme further down pair a click with a _result label rather than a _res label, so nobody "fixes" them to match. Each field keeps the modifier order of its neighbour: public final static beside the VIP page result, and public static final beside the theme result.

Take a reporting call that passes "theme_bind_gp_click". Today no constant in the class equals that text, so a caller would have to write the literal by hand. With the change, KEY_THEME_BIND_GP_CLICK equals it exactly. KEY_THEME_BIND_GP_RESULT still holds "theme_bind_gp_result" and is not equal to the new label. A test should pin the two new values and check that they differ from all the existing labels, in particular from the _result siblings.

@@ -241,8 +241,9 @@
     public static final String SETTING_GP_BIND_CLICK = "setting_gp_bind_click";
     /**
      * From here, several entry points each get a click label and a _res label: settings, the
-     * vpn_get_flow page, the VPN guide, the VPN VIP page and the reward dialog. Keep that pairing
-     * when a new entry point is added.
+     * vpn_get_flow page, the VPN guide, the VPN VIP page and the reward dialog. The VIP page and
+     * theme further down pair a bind click with a _result label instead. Keep that pairing when a
+     * new entry point is added.
      */
     public static final String SETTING_GP_BIND_RES = "setting_gp_bind_res";
 
@@ -277,12 +278,15 @@
     public final static String KEY_CMS_RECOMMEND_MATCH_PKG = "cms_recommend_match_pkg";
 
     /**
-     * The VIP page and theme each have a bind result label and a subscription result label, four
-     * distinct strings in all.
-     */
+     * The VIP page and theme each have a bind click label, a bind result label and a subscription
+     * result label, six distinct strings in all. Each bind click pairs with the bind result below
+     * it, as the GP bind entry points above pair a click with a _res label.
+     */
+    public final static String KEY_VIPPAGE_BIND_GP_CLICK = "vip_page_bind_gp_click";
     public final static String KEY_VIPPAGE_BIND_GP_RESULT = "vip_page_bind_gp_result";
     public static final String KEY_VIPPAGE_SUB_RESULT = "vip_page_sub_result";
 
+    public static final String KEY_THEME_BIND_GP_CLICK = "theme_bind_gp_click";
     public static final String KEY_THEME_BIND_GP_RESULT = "theme_bind_gp_result";
     public static final String KEY_THEME_SUB_RESULT = "theme_sub_result";
 
